When a flag change or deletion is sent to the Exchange server, the server's Sync answer can also carry its own news for the folder: new messages, deletions, and read or flagged changes made elsewhere. The folder parses that answer but throws the results away, and it ignores the server saying more is waiting. The open folder's message list and counts then stay wrong until it is closed and reopened. After a flag change, the open list should hold everything the server reported, including any further rounds it announces, still oldest first.

Today setFlags builds one Sync request with change or delete commands, sends it through exchange.call, and hands a non-empty answer to an EmailSyncParser only to call parseResponse. The comment there says so plainly: the results are not read. The return value of parseResponse, which synchronize treats as "the server has more", is dropped too, because the lambda returns null. After the call, setFlags walks its uids, finds each one in the cached list, and either removes it or sets every requested flag on it. The cached list is therefore only ever touched by what the client asked for, never by what the server said.

That is a real gap, because a Sync answer is the same kind of answer synchronize reads. The request carries the folder's sync key, the parser advances the key on this folder through setSyncKey, and buildResults returns the same LocalMessage results that synchronize merges: full messages, deltas carrying SEEN and FLAGGED, and deltas marked DELETED. If those results are dropped, the open list never shows them, and since the key on this folder has already moved past them, a later Sync from that key probably will not send them again either.

A small example shows the difference. Say the cached list holds A (date 100, unread) and B (date 200, unread), and setFlags marks A as SEEN. The answer brings a full message C with date 150, unread, and says nothing more is waiting. Today the list ends as A, B with A read, so getMessageCount gives 2 and getUnreadMessageCount gives 1. With the merge it ends as A, C, B, giving 3 and 2. A second case: setFlags deletes B and the answer carries a plain delta for A with SEEN set. Today the list is just A, still unread, and the unread count is 1. With the merge A is read, and the unread count is 0.

I want the merge rules to be exactly the ones synchronize uses. The per-result logic sits inside synchronize's lambda today, so I move it into a static applyChange that works on a uid-keyed LinkedHashMap. A result without a uid is skipped. A full message replaces the entry. A delta marked DELETED removes it. Any other delta copies SEEN and FLAGGED onto an entry already there. The parser construction, parseResponse and buildResults stay inside the lambdas. I do not know exactly which checked exceptions they throw, and the lambda already tolerates them. applyChange only throws MessagingException, which the lambda already allows because setFlagLocally throws it.

The round loop also moves out of synchronize, into syncRounds(entries, maxRounds). It is unchanged: clear the entries on key "0", build the request from the current key, stop on an empty answer, and stop after the limit. The date sort moves into oldestFirst, which takes a Collection, so java.util.Collection has to be imported. With those pieces, synchronize seeds its map, runs syncRounds with MAX_ROUNDS and returns oldestFirst of the values. That is the same behaviour as before, only shared.

setFlags then works like this. When a list is loaded, it builds a LinkedHashMap by uid from the cached list. The lambda returns false for an empty answer. Otherwise it parses the answer, applies every result to the map when there is one, and returns moreAvailable. The requested changes are then made on the map: remove for delete, setFlagLocally for every flag passed in. The map is sorted oldest first and put back into the same list object with clear and addAll. serverMessages promises that later calls return that same object, so it has to be refilled, not replaced. Finally, if the server said more is waiting, syncRounds runs on the same map with MAX_ROUNDS minus one, counting the command request as the first round, and the list is refilled again.

I considered re-running synchronize after setFlags instead. It would reload the key from the local folder and rebuild from stored rows, which is costlier and throws away what the answer just told us. Merging into the cached list is the path synchronize already takes with the same kind of input, so reusing its pieces keeps one set of rules. I also considered inserting new messages into the list by date without a map, but deltas and deletions are keyed by uid, so a map mirrors synchronize more faithfully.

The order of steps matters. The server's results go in first and the requested flags second, so a delta in the same answer cannot undo what the caller just asked for locally. The list is refilled before any further rounds start. If one of those later calls throws, the requested flags and the first answer are already visible in the open list, and only the extra rounds are lost. If the first call throws, nothing in the list changes, as today.

When no list is loaded, setFlags still only calls parseResponse, as it does today. buildResults is not called, no further rounds run, and the method returns after the call. So a setFlags on a folder nobody has looked at costs exactly what it costs now. An empty answer is still accepted: the lambda returns false, nothing is merged, and the requested flags are applied as before. The uid filtering, the "0" key refusal, the request bytes and the delete-wins rule are all untouched.

The stable sort keeps the old behaviour where it should. Entries built from the cached list go in in list order, and the list is already oldest first. Collections.sort is stable, so unchanged entries come back in the same order. A full message that replaces an entry keeps its map slot and is then placed by its own date. Deleting now removes from the map rather than from the list, which ends in the same list as this.messages.remove did.

One edge case is a reset during the follow-up rounds. If the parser leaves the key at "0", syncRounds clears the map at the start of the next round, exactly as synchronize does. The server then resends everything, so the list is rebuilt from the server alone. Follow-up rounds use syncRequest, which reads the syncKey field; the parser updates that field through setSyncKey, the same mechanism synchronize's rounds already rely on.

Several comments become false and need mending. The file header says setFlags sends one Sync and then updates the cached list. The class javadoc says flag changes simply go to the server. The MAX_ROUNDS doc speaks only of a look. The serverMessages doc says setFlags edits the list in place. The fetch comment says a LocalMessage entry came from this Sync's results, but such entries can now also come from a setFlags answer. The setFlags javadoc and the comments around the call need to describe the merge and the extra rounds.

Callers will notice three things, and each is the point of the change. setFlags and delete on an open, listed folder may now make more than one Sync call. The counts and getMessages may show messages the server added or removed elsewhere. The cached list is refilled with the requested flags applied. getSyncKey and setSyncKey are untouched, so the parser and its tests see the same key handling.

A test should pin down several cases. An answer with a new full message shows up in date order after setFlags. A delta in the answer does not override a flag the caller just set. A DELETED delta removes its entry. With no list loaded, exactly one call is made and buildResults is not needed. An empty answer still applies the requested flags. A moreAvailable answer triggers follow-up rounds that stop at the announced end or at the round limit. Finally, serverMessages called after setFlags returns the same list object with the merged contents.

@@ -5,8 +5,9 @@
  * synchronize once and caches the result in messages until close; find, fetch and setFlags then
  * work against that cached list. fetch copies content either from a message the Sync delivered or
  * from the stored file, pulling named attachments through fetchAttachment. setFlags sends one Sync
- * carrying change or delete commands and then updates the cached list. Copy, move, upload, create
- * and delete are refused.
+ * carrying change or delete commands, merges whatever the server answers with (and any further
+ * rounds it announces) into the cached list, and applies the requested flags there. Copy, move,
+ * upload, create and delete are refused.
  */
 package net.renrira.smail.mail.store;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,11 +51,15 @@
  * folder's sync key, which the local folder of the same name keeps. This folder shows the server's
  * messages as the stored ones with those changes applied, so it is read like any server folder:
  * count, messages oldest first, flags, content. The first look after open runs the Sync; flag
- * changes and deletions go to the server as Sync commands. A message's content is what the Sync
- * sent; fetching a stored message's body fetches its attachments (ItemOperations).
+ * changes and deletions go to the server as Sync commands, and whatever the server answers with is
+ * merged into the list. A message's content is what the Sync sent; fetching a stored message's
+ * body fetches its attachments (ItemOperations).
  */
 public class SyncFolder extends RemoteFolder {
-    /** Sync rounds at most in one look; the rest comes with the next. */
+    /**
+     * Sync rounds at most in one look, or in one setFlags counting the request that carries the
+     * commands; the rest comes with the next.
+     */
     private static final int MAX_ROUNDS = 50;
     /**
      * Window size sent in every Sync request that syncRequest builds.
@@ -254,10 +260,18 @@
             message.setInternalDate(stored.getInternalDate());
             entries.put(stored.getUid(), message);
         }
-        // The loop ends when the server reports nothing more, when an answer is empty, or after
-        // MAX_ROUNDS rounds even if the server still has more.
+        syncRounds(entries, MAX_ROUNDS);
+        return oldestFirst(entries.values());
+    }
+
+    /**
+     * Runs Sync rounds from the current sync key and applies every answer to entries. The loop
+     * ends when the server reports nothing more, when an answer is empty, or after maxRounds
+     * rounds even if the server still has more.
+     */
+    private void syncRounds(final Map<String, MailMessage> entries, int maxRounds) throws MessagingException {
         boolean more = true;
-        for (int round = 0; more && round < MAX_ROUNDS; round++) {
+        for (int round = 0; more && round < maxRounds; round++) {
             // From key "0" the server sends every message again; stored ones it leaves out are gone.
             if ("0".equals(syncKey)) {
                 entries.clear();
@@ -273,31 +287,42 @@
                 }
                 EmailSyncParser parser = new EmailSyncParser(new ByteArrayInputStream(answer), this, account);
                 boolean moreAvailable = parser.parseResponse();
-                // Each result is one change: a full message (no X_DELTA_ONLY) replaces the entry;
-                // a delta marked DELETED removes it; any other delta copies only SEEN and FLAGGED
-                // onto an entry already there, and a delta for an unknown uid is ignored. Results
-                // without a uid are skipped.
                 for (LocalMessage change : parser.buildResults()) {
-                    String uid = change.getUid();
-                    if (uid == null) {
-                        continue;
-                    }
-                    if (!change.isSet(Flag.X_DELTA_ONLY)) {
-                        entries.put(uid, change);
-                    } else if (change.isSet(Flag.DELETED)) {
-                        entries.remove(uid);
-                    } else if (entries.containsKey(uid)) {
-                        setFlagLocally(entries.get(uid), Flag.SEEN, change.isSet(Flag.SEEN));
-                        setFlagLocally(entries.get(uid), Flag.FLAGGED, change.isSet(Flag.FLAGGED));
-                    }
+                    applyChange(entries, change);
                 }
                 return moreAvailable;
             });
         }
-        // Sorted oldest first by internal date, a missing date counting as 0 and so first.
-        // Collections.sort is stable, so equal dates keep map order. Example: dates 300, none, 100
-        // sort as none, 100, 300.
-        List<MailMessage> list = new ArrayList<MailMessage>(entries.values());
+    }
+
+    /**
+     * Applies one Sync result to entries: a full message (no X_DELTA_ONLY) replaces the entry; a
+     * delta marked DELETED removes it; any other delta copies only SEEN and FLAGGED onto an entry
+     * already there, and a delta for an unknown uid is ignored. Results without a uid are skipped.
+     */
+    private static void applyChange(Map<String, MailMessage> entries, LocalMessage change)
+            throws MessagingException {
+        String uid = change.getUid();
+        if (uid == null) {
+            return;
+        }
+        if (!change.isSet(Flag.X_DELTA_ONLY)) {
+            entries.put(uid, change);
+        } else if (change.isSet(Flag.DELETED)) {
+            entries.remove(uid);
+        } else if (entries.containsKey(uid)) {
+            setFlagLocally(entries.get(uid), Flag.SEEN, change.isSet(Flag.SEEN));
+            setFlagLocally(entries.get(uid), Flag.FLAGGED, change.isSet(Flag.FLAGGED));
+        }
+    }
+
+    /**
+     * The messages sorted oldest first by internal date, a missing date counting as 0 and so
+     * first. Collections.sort is stable, so equal dates keep their given order. Example: dates
+     * 300, none, 100 sort as none, 100, 300.
+     */
+    private static List<MailMessage> oldestFirst(Collection<MailMessage> values) {
+        List<MailMessage> list = new ArrayList<MailMessage>(values);
         Collections.sort(list, new Comparator<MailMessage>() {
             @Override
             public int compare(MailMessage a, MailMessage b) {
@@ -311,7 +336,7 @@
 
     /**
      * Only the first call after open synchronizes; later calls return the same list object, which
-     * setFlags edits in place.
+     * setFlags refills in place with the server's answer and the requested flags merged in.
      */
     private List<MailMessage> serverMessages() throws MessagingException {
         checkOpen();
@@ -334,6 +359,25 @@
             }
         }
         return null;
+    }
+
+    /** A uid-keyed map of the list, in list order, for merging Sync results into it. */
+    private static Map<String, MailMessage> byUid(List<MailMessage> list) {
+        Map<String, MailMessage> map = new LinkedHashMap<String, MailMessage>();
+        for (MailMessage message : list) {
+            map.put(message.getUid(), message);
+        }
+        return map;
+    }
+
+    /**
+     * Refills the cached list, keeping the same list object, with the entries sorted oldest
+     * first.
+     */
+    private void replaceMessages(Map<String, MailMessage> entries) {
+        List<MailMessage> sorted = oldestFirst(entries.values());
+        messages.clear();
+        messages.addAll(sorted);
     }
 
     /**
@@ -538,8 +582,9 @@
             if (listener != null) {
                 listener.messageStarted(message.getUid(), i, messages.length);
             }
-            // A LocalMessage entry came from this Sync's results with its content; a RemoteMessage
-            // entry was rebuilt from a stored row and carries flags and date only.
+            // A LocalMessage entry came from a Sync result, of a look or of a setFlags answer, with
+            // its content; a RemoteMessage entry was rebuilt from a stored row and carries flags
+            // and date only.
             MailMessage entry = find(message.getUid());
             MimeMessage source = entry instanceof LocalMessage ? (LocalMessage) entry : null;
             boolean fresh = source != null;
@@ -590,7 +635,8 @@
     /**
      * Sends the flag changes as one Sync: DELETED set deletes the messages (the server moves them
      * to its deleted items), read and flagged are changed. Messages not yet on the server are left
-     * out.
+     * out. With a list loaded, the server's answer is merged into it before the requested flags are
+     * applied, and further rounds the server announces are merged after.
      */
     @Override
     public void setFlags(MailMessage[] messages, Flag[] flags, boolean value) throws MessagingException {
@@ -650,30 +696,51 @@
         // The four ends close the elements opened with the request, after the loop closed each
         // command.
         final byte[] request = s.end().end().end().end().toByteArray();
-        // A non-empty answer is parsed with the same parser synchronize uses; its results are not
-        // read here, and an empty answer is accepted.
-        exchange.call(() -> {
+        // A non-empty answer is parsed with the same parser synchronize uses, and an empty answer
+        // is accepted. With a list loaded, its results, which can carry the server's own changes
+        // since the key, are merged into a uid map of that list by the rules synchronize uses;
+        // without a list they are not read.
+        final Map<String, MailMessage> entries = this.messages == null ? null : byUid(this.messages);
+        boolean more = exchange.call(() -> {
             byte[] answer = exchange.execute("Sync", request);
-            if (answer.length > 0) {
-                new EmailSyncParser(new ByteArrayInputStream(answer), this, account).parseResponse();
-            }
-            return null;
+            if (answer.length == 0) {
+                return false;
+            }
+            EmailSyncParser parser = new EmailSyncParser(new ByteArrayInputStream(answer), this, account);
+            boolean moreAvailable = parser.parseResponse();
+            if (entries != null) {
+                for (LocalMessage change : parser.buildResults()) {
+                    applyChange(entries, change);
+                }
+            }
+            return moreAvailable;
         });
-        // Once the call returns, the cached list drops deleted entries or takes value for every
-        // flag passed in, including ones not sent such as ANSWERED. Uids not in the list, and
-        // every uid when no list is loaded, are skipped.
+        // Without a loaded list there is nothing to update.
+        if (entries == null) {
+            return;
+        }
+        // Then the map drops deleted entries or takes value for every flag passed in, including
+        // ones not sent such as ANSWERED, so the server's answer cannot undo the request. Uids
+        // not in the map are skipped.
         for (String uid : uids) {
-            MailMessage entry = find(uid);
+            MailMessage entry = entries.get(uid);
             if (entry == null) {
                 continue;
             }
             if (delete) {
-                this.messages.remove(entry);
+                entries.remove(uid);
             } else {
                 for (Flag flag : flags) {
                     setFlagLocally(entry, flag, value);
                 }
             }
+        }
+        replaceMessages(entries);
+        // When the server announces more, further rounds from the key the answer left are merged
+        // the same way; the request above counts as the first round.
+        if (more) {
+            syncRounds(entries, MAX_ROUNDS - 1);
+            replaceMessages(entries);
         }
     }
 
